Legacy migration mode only covers plain strings. Files written before the NULL marker existed store a missing value as an empty element, and only `getString`/`getStrings` can be told to read such an element as null. An empty enum element in such a file makes `getEnum` fail with an exception. An empty property value is read back as "" rather than null.

Enum and property reading should accept the same legacy switch and message as string reading, and should log the same kind of warning. Existing calls without the switch must behave exactly as they do now.

Today `getString(aReader, aMigrateLegacy, aMessage)` is the only reader that knows about legacy files. It moves into the element and reads null if the first child is the NULL marker, otherwise the text. When migration is on, it turns "" into null and logs "string migration from \"\" -> null[...]". `getStrings` passes the flag through. `getEnum` and `getProperties` have no such switch. For enums this is worse than a wrong value: `Enum.valueOf(aEnumType, "")` throws IllegalArgumentException. A legacy schema file with an empty enum element therefore cannot be loaded at all. The schema converter already reads its strings in legacy mode and then calls `getEnum(aReader, RSWhiteSpaceLocation.class)` on the same data, so the gap sits right next to code that already migrates.

I want one place that decides what legacy migration means. So I pull the "" to null rule out of `getString` into a private helper, `migrateLegacy`. It takes the value, the flag, a kind label for the warning and the caller's message. `getString` keeps its exact warning text by passing "string" as the kind. Enums pass "enum" and property values pass "property". That way the log line still tells which kind of value was migrated. Copying the if-block into two more methods would work. But the rule would then live in three places, and any later change to what counts as a legacy null would have to be made three times.

For the API, I add overloads that follow the pattern `getString` already uses. The new form is `getEnum(aReader, aEnumType, aMigrateLegacy, aMessage)`, and the old two-argument form delegates with false and null. `getProperties` gets the same treatment. Existing callers, such as the resource converter's `getProperties(aReader)` and the schema converter's `getEnum(aReader, RSWhiteSpaceLocation.class)`, keep compiling and keep their behaviour. Only callers that pass true see a difference. I do not change any writer. The stored format stays as it is, with the NULL marker written for null strings, enums and property values.

In `getEnum`, the NULL check still comes first. If the marker is there, the result is null and migration is never consulted. Otherwise the text goes through `migrateLegacy`, and only a non-null result reaches `Enum.valueOf`. I keep the `valueOf` call before `moveUp`, as today, so the reader position when an exception escapes does not change. A non-empty name that matches no constant still throws, even in legacy mode. Migration is about missing values, not about renamed constants, and hiding that error would lose data silently.

In `getProperties`, only the value is migrated. Keys are written from the sorted key set with null removed, so an empty key is a real key and must stay "". The property layout with key first and value second is unchanged. I assume, and this still has to be checked, that legacy property files have the same layout, just without the marker. The read is structural, so nothing else depends on that.

Two examples. Take a legacy element `<location></location>` read with the flag on. Under the present lines there is no flag to pass, and `Enum.valueOf(RSWhiteSpaceLocation.class, "")` throws. Under the new lines the text "" is migrated to null, `getEnum` returns null, and the log reads "enum migration from \"\" -> null[...]" with the caller's message. Now take a property with key `a` and an empty value element. Today it yields the entry a -> "". With the flag on it yields a -> null plus a "property migration" warning. With the flag off it stays a -> "".

The warning for strings must come out unchanged, since someone may grep logs for it. The helper builds kind + " migration from \"\" -> null[" + aMessage + "]". With "string" that is the same text as before. The order changes slightly, with the warning now logged before the value is replaced, but nothing observable depends on that. The existing comment about legacy files moves to sit above the helper call. The comment in `getStrings` about "" being dropped in legacy mode is still true, because `getString` still returns null there.

A test should pin down four things. The two-argument `getEnum` still throws on an empty element. The four-argument form with true returns null for an empty element and the constant for a valid name. The NULL marker still reads as null regardless of the flag. `getProperties` with true maps an empty value to null but leaves an empty key as "". It should also check that a legacy string read still logs the original message text.

@@ -79,6 +79,23 @@
 	}
 	
 	/**
+	 * legacy migration: files written without null markers store null as ""
+	 * 
+	 * @param aValue the value read from the stream
+	 * @param aMigrateLegacy migration modus (xml without null)
+	 * @param aKind the kind of value, used in the warning
+	 * @param aMessage a message to identiy the marshalling object
+	 * @return null, if migrating and the value is "" else the value
+	 */
+	private static String migrateLegacy(final String aValue, boolean aMigrateLegacy, String aKind, String aMessage) {
+		if (aMigrateLegacy && "".equals(aValue)) {
+			log.warn(aKind + " migration from \"\" -> null[" + aMessage + "]");
+			return null;
+		}
+		return aValue;
+	}
+	
+	/**
 	 * adds a string into the xml stream
 	 * 
 	 * @param aWriter the writer
@@ -123,17 +140,9 @@
 		String result = isNull(aReader) ? null : aReader.getValue();
 		aReader.moveUp();
 		
-		// legacy migration: "" becomes null
-		if (aMigrateLegacy) {
-			// Legacy files have no NULL marker, so "" is taken to mean null there. A warning is
-			// logged with aMessage.
-			if ("".equals(result)) {
-				result = null;
-				log.warn("string migration from \"\" -> null[" + aMessage + "]");
-			}
-		}
-		
-		return result;
+		// legacy migration: Legacy files have no NULL marker, so "" is taken to mean null there.
+		// A warning is logged with aMessage.
+		return migrateLegacy(result, aMigrateLegacy, "string", aMessage);
 	}
 	
 	/**
@@ -255,10 +264,25 @@
 	 * @return a corresponding enum object obtained by enum class
 	 */
 	protected static <T extends Enum<T>> T getEnum(HierarchicalStreamReader aReader, final Class<T> aEnumType) {
+		return getEnum(aReader, aEnumType, false, null);
+	}
+	
+	/**
+	 * reads an enum object from the stream
+	 * 
+	 * @param aReader the reader
+	 * @param aEnumType the enum class
+	 * @param aMigrateLegacy migration modus (xml without null)
+	 * @param aMessage a message to identiy the marshalling object
+	 * @return a corresponding enum object obtained by enum class
+	 */
+	protected static <T extends Enum<T>> T getEnum(HierarchicalStreamReader aReader, final Class<T> aEnumType, boolean aMigrateLegacy, String aMessage) {
 		aReader.moveDown();
 		// Writing uses toString and reading uses valueOf, so the round trip only works while
 		// toString returns the constant's name. Otherwise valueOf throws IllegalArgumentException.
-		T result = isNull(aReader) ? null : Enum.valueOf(aEnumType, aReader.getValue());
+		// In legacy mode an empty element reads as null instead of throwing.
+		String value = isNull(aReader) ? null : migrateLegacy(aReader.getValue(), aMigrateLegacy, "enum", aMessage);
+		T result = value == null ? null : Enum.valueOf(aEnumType, value);
 		aReader.moveUp();
 		return result;
 	}
@@ -306,6 +330,18 @@
 	 * @return the properties hashmap
 	 */
 	protected static Map<String, String> getProperties(HierarchicalStreamReader aReader) {
+		return getProperties(aReader, false, null);
+	}
+	
+	/**
+	 * creates a hashmap from the stream
+	 * 
+	 * @param aReader the reader
+	 * @param aMigrateLegacy migration modus (xml without null), applied to the values only
+	 * @param aMessage a message to identiy the marshalling object
+	 * @return the properties hashmap
+	 */
+	protected static Map<String, String> getProperties(HierarchicalStreamReader aReader, boolean aMigrateLegacy, String aMessage) {
 		Map<String, String> result = null;
 		aReader.moveDown();
 		result = new HashMap<String, String>();
@@ -314,12 +350,13 @@
 			String value = null;
 			aReader.moveDown();
 			// Expects key first and value second inside each property. For example, a property
-			// with key a and value NULL gives the entry a -> null.
+			// with key a and value NULL gives the entry a -> null. In legacy mode an empty value
+			// also gives null; keys are never migrated.
 			aReader.moveDown();
 			key = aReader.getValue();
 			aReader.moveUp();
 			aReader.moveDown();
-			value = isNull(aReader) ? null : aReader.getValue();
+			value = isNull(aReader) ? null : migrateLegacy(aReader.getValue(), aMigrateLegacy, "property", aMessage);
 			aReader.moveUp();
 			aReader.moveUp();
 			result.put(key, value);
